The entries in this Russian bundle that are not text, meaning the dialog sizes, limits and fonts, are hard to read and maintain. Each key is declared in one part of the class and its value sits in another, and the notes on how to fetch or interpret the value are beside the key, not the number. The integer values also rely on a boxing constructor that Java has deprecated for removal. Someone adjusting a dialog should find key, value and explanation together. Every existing lookup must keep returning an equal value of the same type.

The entries in question are thirteen rows at the end of the table: six Integer values, five Dimension values and two Font values. Each one takes its key from a private String constant whose value repeats its own name, so DLG_MIN_WIDTH holds "DLG_MIN_WIDTH" and nothing more. To learn what a dialog limit is, I read the declaration, learn nothing from it, and then go to the table for the number.

The explanations make the split worse. The note saying that these values are not Strings, and that getString throws ClassCastException for them, is attached to OBJECT_CHOICE_DLG_BIG_SIZE, although it speaks for the whole group. The same comment quotes heights of 267, 297 and 167, which are really written in the table rows. If somebody changes a height there, nothing nearby reminds them that a comment elsewhere repeats it. The font note has the same trouble: it describes LIST_PICKER_FONT but is the Javadoc of LOADING_FONT.

The second problem is new Integer(50) and its five companions. That constructor has been deprecated since Java 9 and is marked for removal since Java 16, so a current compiler warns about it and a future one may reject it. It also promises a fresh object each time, which a table of fixed numbers has no use for. Integer.valueOf has existed since Java 5 and says what is meant, provided the build targets at least that level, which is probably so but worth checking.

My approach is to let these thirteen rows carry their keys as string literals and to put the notes directly above the rows they explain. A literal key beside its value is the ordinary way to write a ListResourceBundle table. The constants are private, so no other class can name them, and a caller already has to pass the matching text. The constants are therefore safe to drop as long as each literal matches the old value character for character.

I considered doing the same for the text entries and decided against it here. A translated sentence is read on its own and edited as a sentence, and its constant does little harm. The sizes and fonts are different, because a reader needs the type, the number and the fetching rule at once. The price is that the table then has two ways of writing a key. I accept that, but it has to be stated, so the class comment and the comment on the table both say that dialog-data rows spell their keys out.

The opposite route would be to keep the constants and only move the comments. That would fix the misplaced notes but leave thirteen declarations that say nothing beyond their own names, and the reader would still have to check that a constant and its string agree. Splitting the dialog data into a second array would separate the two kinds more strongly, but something would then have to join the arrays for the base class, and that is more machinery than thirteen rows justify.

For the integers I prefer an explicit Integer.valueOf over a bare 50 with autoboxing. Both put an Integer into an Object array. In a table whose element type is Object, though, the explicit call shows which type the caller must cast to, just as new Dimension and new Font do in the neighbouring rows. The fetching note above the rows then matches what is on the page.

Two lookups show that results hold. Asking getObject for "DLG_MIN_WIDTH" today finds a row keyed by the constant with new Integer(350), and gives an Integer equal to 350; with the literal key and Integer.valueOf(350) it gives an Integer equal to 350 again. Asking for "OBJECT_CHOICE_DLG_BIG_SIZE" gives a Dimension of 400 by 297 both before and after. Calling getString on either one still throws ClassCastException, because neither value has become text.

One small difference exists in object identity. Integer.valueOf returns a shared cached object for values from -128 to 127, so 50 and 40 may be the very objects that other code gets for those numbers, whereas the constructor made separate ones. Only code comparing the references with == or locking on them could tell, and a caller reading a dialog measure probably unboxes it. The table comment currently says the values are created once, which is not quite right for a cached Integer, so I word it as being set up once.

The fonts stay exactly as they are. LIST_PICKER_FONT names its family with a Russian phrase, and java.awt.Font falls back to Dialog for a family it does not know. It is tempting to write the logical name instead, but that would change the name the Font reports, and the face as well on a machine that has such a font installed. That is a separate decision, so I only move the warning next to the row. The remark that LOADING_FONT is bold at 18 points can go, since the row itself says Font.BOLD and 18.

The advice at the top about constants also needs a companion sentence. It warns that renaming a constant is harmless while changing its string value breaks lookups. With literal keys there is no harmless rename left for these rows: the literal is the contract. A maintainer who tidies the spelling of one would break callers silently at compile time and loudly at run time, so I say that where the original warning stands.

The main risk is a mistyped literal, which the compiler cannot catch. A useful test would load the bundle, fetch all thirteen keys by their text with getObject, and compare type and value: the five Dimension values, the six integers 50, 350, 150, 650, 500 and 40, and the style and size of each font. It could also pin that getString on a size key throws ClassCastException, since the note above the rows promises that.

@@ -4,7 +4,8 @@
  * name, and getContents hands the key/value table to the base class, which answers later getString
  * and getObject calls from it. Most values are display text, some with numbered placeholders such
  * as {0} that the caller fills in. The dialog-data entries hold Dimension, Integer and Font
- * objects instead. Keys match only as exact strings, so a key spelled differently here than by the
+ * objects instead, and their rows spell the key out as a literal. Keys match only as exact
+ * strings, so a key spelled differently here than by the
  * caller is not found in this bundle, and the lookup goes on to any parent bundle or ends in
  * MissingResourceException.
  */
@@ -25,6 +26,7 @@
    /**
     * The constants are private, so callers pass the same literal text. Renaming a constant is
     * harmless, but changing its string value breaks every lookup that still uses the old text.
+    * The literal keys of the dialog-data rows are bound to the callers in the same way.
     */
    private final static String ANOTHER_OBJECT_FORMAT = "ANOTHER_OBJECT_FORMAT";
 
@@ -107,13 +109,6 @@
    private final static String CREATION_FAILURE_UNKNOWN     = "CREATION_FAILURE_UNKNOWN";
 
    //CREATION DIALOG
-   private final static String LIST_PICKER_FONT = "LIST_PICKER_FONT";
-   /**
-    * The LIST_PICKER_FONT row names its family with a Russian phrase rather than a logical font
-    * name. java.awt.Font maps an unknown family name to Dialog, so that entry renders in Dialog
-    * unless a font of that exact name is installed. LOADING_FONT is bold at 18 points.
-    */
-   private final static String LOADING_FONT     = "LOADING_FONT";
    private final static String OBJECT_TYPE             = "OBJECT_TYPE";
    private final static String DESC                    = "DESC";
    /**
@@ -142,28 +137,10 @@
    private final static String COUNTRY_ALIAS_FAIL_MSG  = "COUNTRY_ALIAS_FAIL_MSG";
    //END COUNTRY ALIAS
 
-   //DIALOG data
-	private final static String OBJECT_CHOICE_DLG_SIZE          = "OBJECT_CHOICE_DLG_SIZE";
-	/**
-	 * Values for these keys are Dimension or Integer objects, not String. They must be fetched
-	 * with getObject and cast, because getString casts to String and throws ClassCastException
-	 * here. The three object-choice sizes share a width of 400. With heights of 267, 297 and 167,
-	 * the big size is 30 taller and the small one 100 shorter than the normal size.
-	 */
-	private final static String OBJECT_CHOICE_DLG_BIG_SIZE      = "OBJECT_CHOICE_DLG_BIG_SIZE";
-   private final static String OBJECT_CHOICE_DLG_SMALL_SIZE    = "OBJECT_CHOICE_DLG_SMALL_SIZE";
-   private final static String CREATION_DLG_SIZE               = "CREATION_DLG_SIZE";
-   private final static String DLG_BUF_HEIGHT                  = "DLG_BUF_HEIGHT";
-   private final static String DLG_MIN_WIDTH                   = "DLG_MIN_WIDTH";
-   private final static String DLG_MIN_HEIGHT                  = "DLG_MIN_HEIGHT";
-   private final static String DLG_MAX_CONTENT_WIDTH           = "DLG_MAX_CONTENT_WIDTH";
-   private final static String DLG_MAX_CONTENT_HEIGHT          = "DLG_MAX_CONTENT_HEIGHT";
-   private final static String OBJECT_CHOICE_LINE_SIZE         = "OBJECT_CHOICE_LINE_SIZE";
-   private final static String SELECT_DLG_SIZE                 = "SELECT_DLG_SIZE";
-
    /**
     * Each inner array is one row: element 0 is the String key and element 1 its value, and row
-    * order does not matter. The Dimension, Integer and Font values are created once when the class
+    * order does not matter. Text rows take their key from a constant above, while dialog-data rows
+    * spell it out. The Dimension, Integer and Font values are set up once when the class
     * initialises. Each lookup returns that same instance, so altering a returned Dimension changes
     * what later lookups of that key see.
     */
@@ -222,19 +199,31 @@
                              {COUNTRY_ALIAS_FAIL_MSG, "Имя псевдонима страны может состоять только из двух символов."},
                              {DEFAULT_SNAPIN_NAME, "Имя подключаемого модуля по умолчанию"},
                              {DEFAULT_SNAPIN_DESCRIPTION, "Описание подключаемого модуля по умолчанию"},
-                             {OBJECT_CHOICE_DLG_SIZE, new Dimension(400, 267)},
-                             {OBJECT_CHOICE_DLG_BIG_SIZE, new Dimension(400, 297)},
-                             {OBJECT_CHOICE_DLG_SMALL_SIZE, new Dimension(400, 167)},
-                             {CREATION_DLG_SIZE, new Dimension(200, 267)},
-                             {DLG_BUF_HEIGHT, new Integer(50)},
-                             {DLG_MIN_WIDTH, new Integer(350)},
-                             {DLG_MIN_HEIGHT, new Integer(150)},
-                             {DLG_MAX_CONTENT_WIDTH, new Integer(650)},
-                             {DLG_MAX_CONTENT_HEIGHT, new Integer(500)},
-                             {SELECT_DLG_SIZE, new Dimension(400, 200)},
-                             {OBJECT_CHOICE_LINE_SIZE, new Integer(40)},
-      						   {LIST_PICKER_FONT, new Font("Диалоговое окно", Font.PLAIN, 12)},
-      						   {LOADING_FONT, new Font("Sans Serif", Font.BOLD, 18)},
+
+                             //DIALOG data
+                             // The values from here on are Dimension, Integer or Font objects, not
+                             // String. They must be fetched with getObject and cast, because
+                             // getString casts to String and throws ClassCastException here.
+
+                             // The three object-choice sizes share one width. The big size is 30
+                             // taller and the small one 100 shorter than the normal size.
+                             {"OBJECT_CHOICE_DLG_SIZE", new Dimension(400, 267)},
+                             {"OBJECT_CHOICE_DLG_BIG_SIZE", new Dimension(400, 297)},
+                             {"OBJECT_CHOICE_DLG_SMALL_SIZE", new Dimension(400, 167)},
+                             {"CREATION_DLG_SIZE", new Dimension(200, 267)},
+                             {"DLG_BUF_HEIGHT", Integer.valueOf(50)},
+                             {"DLG_MIN_WIDTH", Integer.valueOf(350)},
+                             {"DLG_MIN_HEIGHT", Integer.valueOf(150)},
+                             {"DLG_MAX_CONTENT_WIDTH", Integer.valueOf(650)},
+                             {"DLG_MAX_CONTENT_HEIGHT", Integer.valueOf(500)},
+                             {"SELECT_DLG_SIZE", new Dimension(400, 200)},
+                             {"OBJECT_CHOICE_LINE_SIZE", Integer.valueOf(40)},
+
+                             // This family is a Russian phrase rather than a logical font name.
+                             // java.awt.Font maps an unknown family name to Dialog, so the entry
+                             // renders in Dialog unless a font of that exact name is installed.
+                             {"LIST_PICKER_FONT", new Font("Диалоговое окно", Font.PLAIN, 12)},
+                             {"LOADING_FONT", new Font("Sans Serif", Font.BOLD, 18)},
                          };
   		/**
   		 * The base class calls this when it first needs the table and builds its key map from the
